Choosing which splash to show at start-up is fragile and harder to follow than it needs to be. A splash whose thumb URL has no slash, or whose begin_at or finish_at is missing, makes the selection throw instead of being passed over, and it is called straight from the splash screen. A thumb ending in a slash can point at the splash cache folder itself and pass as cached. The one-active-splash and many-active-splashes cases are two copies of the same cache check. I want one selection path that gives the same choice for good data and skips entries it cannot use.

Today getShowSplashURL walks the list and parses begin_at and finish_at with a "yyyy-MM-dd HH:mm:ss" formatter. It reads the current time again for each entry and keeps the splashes whose window contains now, with both ends inclusive. After that it splits three ways. An empty result returns null. A single active splash gets its own cache check. Several active splashes are sorted by finish_at through a comparator that parses the dates a second time, and then go through a loop that repeats the same cache check. Both copies build the cache name as the cache path plus "/splash" plus path.substring(path.lastIndexOf("/")).

The most serious weakness is that substring. When the thumb holds no slash at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the method catches it. Both tries in the selection wrap the date parsing and catch ParseException alone. The splash screen calls this method with the list cached in AppDataCenter, so one odd thumb value from the server can break start-up instead of just costing that splash its turn. An empty thumb string goes the same way, because "".lastIndexOf("/") is also -1.

The dates have a similar gap. The javadoc promises that entries whose dates fail to parse are skipped, and that holds for malformed text. A null begin_at or finish_at is different, though. SimpleDateFormat.parse(String) throws a NullPointerException for null, and the catch only covers ParseException, so a missing date escapes in the same way.

A thumb that ends in a slash is a quieter problem. The substring is then just "/", and the name becomes the splash cache folder itself. exists() is true for a folder, so the method reports as ready a splash with no cached image.

The two branches give the same answer. With one active splash, sorting changes nothing, and returning it only if its thumb is cached is exactly what the loop does for a one-element list. The special case is only a second copy of the cache logic, and a fix made in one copy could easily be missed in the other. So I am collapsing the selection into one path. I keep the active splashes, sort them, and return the first one with a cached thumb, or null. An empty list of actives falls out of that naturally as null.

To avoid parsing finish_at twice, I pair each active splash with its parsed finish time in a small private static holder, ActiveSplash. The comparator then compares the stored longs. I considered a HashMap from SPLASH to its finish time, since Map and HashMap are already imported. But SPLASH may define its own equals, and two entries that compare equal would then overwrite each other's times. The holder has no such risk and keeps the comparator trivial. It also removes the comparator's dead fallback of 0 together with the comment that explains why that fallback is never reached.

The date parsing moves into a private parseTime that returns milliseconds since the epoch, or null for missing or malformed text. It still prints the ParseException stack trace as the old catch did, so logs look the same for malformed dates. The loop simply continues past an entry when either time is null. The formatter and the default time zone stay as they are. The inclusive comparison stays as well, with its example comment: begin_at 10:00:00 and finish_at 12:00:00 still count as active at exactly 12:00:00. I now read the current time once before the loop, so every entry is judged against the same instant. The old comment explicitly noted the per-entry read. Nothing depends on that read, and the only possible difference is an entry whose window edge falls during the few milliseconds the loop takes to run.

The cache check moves into a private hasCachedThumb. It keeps the naming rule exactly: the cache path, then "/splash", then the thumb from its last slash onward. Whatever downloads the thumbnails probably writes files under that same name, so changing the rule would orphan every cached image. The new parts are two refusals. A thumb with no slash gives no file name, and neither does one whose last character is the slash. In both cases the splash counts as not cached, and selection moves on to the next candidate. I chose "not cached" rather than inventing a file name such as the whole thumb string, because this file cannot know that the downloader would store it under that name. A missing photo or thumb still counts as not cached, as before. The check still uses exists() for a real name, so its result for well-formed thumbs does not change.

There are other directions the code could suggest. One is wrapping the old body in a broad catch of RuntimeException, which would silence the crash. It would also hide the bad entry and stop the method entirely instead of trying the next splash, so a single bad entry would suppress a perfectly good one. Another is patching only the substring in both copies. That fixes the crash but leaves the duplication and the double parsing in place, and those are what made the crash easy to miss in the first place.

Take an example with thumb "banner.png", begin_at "2000-01-01 00:00:00", finish_at "2099-12-31 23:59:59", alone in the list. Today it passes the window test, lands in the single-splash branch, and path.substring(-1) throws StringIndexOutOfBoundsException out of getShowSplashURL. After the change, hasCachedThumb returns false and the method returns null, the same result as an uncached splash. If a second active entry with a cached ".../img/b.png" were present, the old code would throw or return depending on sort order. The new code returns the second entry whatever the order.

A second example uses good data. Splash A finishes at 12:00:00 and splash B at 11:00:00. Both windows contain now, and both thumbs, ".../img/a.png" and ".../img/b.png", exist as cache path plus "/splash/a.png" and "/splash/b.png". The old code sorts them to B, A and returns B. The new code sorts the stored finish times the same way and also returns B. If only A is cached, both versions return A. Collections.sort is stable, so splashes with equal finish_at keep their list order, as they did under the old sort.

The public surface stays put. getShowSplashURL keeps its name, static signature and return type, so the splash screen's call compiles and gets the same splash for well-formed data. The new holder and the two helpers are private. splashUpdate and preview are untouched, and so is the cached list format in AppDataCenter. The method's javadoc needs to say that entries with missing dates are skipped too, and that thumbs without a usable last segment count as not cached. The class header still describes the method correctly.

A test should cover a thumb without a slash, an empty thumb and a thumb ending in "/". Each should be passed over without an exception, and a cached splash later in the order should still win over them. It should also check null and malformed begin_at or finish_at, both inclusive window edges, the finish_at ordering with several cached candidates, ties keeping list order, and a single active uncached splash giving null. The cache file name for a thumb like "http://h/img/a.png" should stay cache path plus "/splash/a.png".

@@ -138,91 +138,97 @@
     }
 
     /**
+     * An active splash paired with its parsed finish time, so finish_at is parsed only once.
+     */
+    private static class ActiveSplash {
+        final SPLASH splash;
+        final long finishTime;
+
+        ActiveSplash(SPLASH splash, long finishTime) {
+            this.splash = splash;
+            this.finishTime = finishTime;
+        }
+    }
+
+    /**
      * Returns the splash whose begin_at..finish_at window contains the current time and whose
      * thumbnail file exists in the splash cache folder, or null when none qualifies. Entries whose
-     * dates fail to parse are skipped.
+     * dates are missing or fail to parse are skipped, and a thumb without a usable last path
+     * segment counts as not cached.
      */
     public static SPLASH getShowSplashURL(List<SPLASH> splashList) {
-        List<SPLASH> splashs = new ArrayList<SPLASH>();
-        // The pattern is parsed in the device's default time zone, and the same formatter is
-        // reused by the comparator below.
+        List<ActiveSplash> actives = new ArrayList<ActiveSplash>();
+        // The pattern is parsed in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The current time is read once, so every entry is judged against the same instant.
+        long currentTime = new Date().getTime();
         for (int i = 0; i < splashList.size(); i++) {
             SPLASH splash = splashList.get(i);
-            try {
-                // The current time is read again for each entry rather than once for the whole
-                // list.
-                Date date = new Date();
-                Long currentTime = date.getTime();
-                Date begin = format.parse(splash.begin_at);
-                Long startTime = begin.getTime();
-                Date end = format.parse(splash.finish_at);
-                Long endTime = end.getTime();
-                // Both ends are inclusive. For example, with begin_at 10:00:00 and finish_at
-                // 12:00:00, a current time of exactly 12:00:00 still counts as active.
-                if (currentTime >= startTime && currentTime <= endTime) {
-                    splashs.add(splash);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (splashs.size() == 0) {
+            // Entries with a missing or malformed begin_at or finish_at are skipped.
+            Long startTime = parseTime(format, splash.begin_at);
+            Long endTime = parseTime(format, splash.finish_at);
+            if (startTime == null || endTime == null) {
+                continue;
+            }
+            // Both ends are inclusive. For example, with begin_at 10:00:00 and finish_at
+            // 12:00:00, a current time of exactly 12:00:00 still counts as active.
+            if (currentTime >= startTime && currentTime <= endTime) {
+                actives.add(new ActiveSplash(splash, endTime));
+            }
+        }
+        // One or many active splashes take the same path: sorted ascending by the finish time
+        // parsed above, so the splash ending soonest is tried first. The sort is stable, so
+        // splashes with the same finish_at keep their list order.
+        Collections.sort(actives, new Comparator<ActiveSplash>() {
+            @Override
+            public int compare(ActiveSplash lhs, ActiveSplash rhs) {
+                return Long.compare(lhs.finishTime, rhs.finishTime);
+            }
+        });
+        // The first splash in that order with a cached thumbnail wins; null is returned if none
+        // is active or none is cached.
+        for (int i = 0; i < actives.size(); i++) {
+            SPLASH splash = actives.get(i).splash;
+            if (hasCachedThumb(splash)) {
+                return splash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time into milliseconds since the epoch, or returns null when
+     * the text is missing or malformed.
+     */
+    private static Long parseTime(SimpleDateFormat format, String text) {
+        if (text == null) {
             return null;
-        } else if (splashs.size() == 1) {
-            // A single active splash is returned only if it has a photo thumb and that thumb's
-            // file is cached; otherwise the result is null.
-            if (splashs.get(0).photo != null && splashs.get(0).photo.thumb != null) {
-                String path = splashs.get(0).photo.thumb;
-                // The cache name keeps only the last path segment of the thumb, including its
-                // slash. For example, a thumb ending in "img/a.png" maps to the cache path plus
-                // "/splash/a.png".
-                String fileName = AppStoragePath.getCachePath() + "/splash" +
-                        path.substring(path.lastIndexOf("/"));
-                File cacheFile = new File(fileName);
-                if (cacheFile.exists()) {
-                    return splashs.get(0);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            // Sorts ascending by finish_at so the splash ending soonest is tried first. These
-            // entries already parsed in the filter above, so the fallback value of 0 is not
-            // reached for them.
-            Collections.sort(splashs, new Comparator<SPLASH>() {
-                @Override
-                public int compare(SPLASH lhs, SPLASH rhs) {
-                    long left = 0;
-                    long right = 0;
-                    try {
-                        Date begin = format.parse(lhs.finish_at);
-                        left = begin.getTime();
-                        Date end = format.parse(rhs.finish_at);
-                        right = end.getTime();
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return Long.compare(left, right);
-                }
-            });
-            // The first splash in that order with a cached thumbnail wins; null is returned if
-            // none is cached.
-            for (int i = 0; i < splashs.size(); i++) {
-                if (splashs.get(i).photo != null && splashs.get(i).photo.thumb != null) {
-                    String path = splashs.get(i).photo.thumb;
-                    String fileName = AppStoragePath.getCachePath() + "/splash" +
-                            path.substring(path.lastIndexOf("/"));
-                    File cacheFile = new File(fileName);
-                    if (cacheFile.exists()) {
-                        return splashs.get(i);
-                    }
-                }
-            }
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Whether the splash has a photo thumb whose file exists in the splash cache folder. The cache
+     * name keeps only the last path segment of the thumb, including its slash. For example, a
+     * thumb ending in "img/a.png" maps to the cache path plus "/splash/a.png". A thumb without a
+     * slash, or ending in one, names no file and counts as not cached.
+     */
+    private static boolean hasCachedThumb(SPLASH splash) {
+        if (splash.photo == null || splash.photo.thumb == null) {
+            return false;
+        }
+        String path = splash.photo.thumb;
+        int slash = path.lastIndexOf("/");
+        if (slash < 0 || slash == path.length() - 1) {
+            return false;
+        }
+        String fileName = AppStoragePath.getCachePath() + "/splash" + path.substring(slash);
+        File cacheFile = new File(fileName);
+        return cacheFile.exists();
+    }
 }
